The hot-patch manager tests only cover a patch that is downloaded and then rejected, first for a wrong md5 and then for a missing signature. Several other paths are never exercised: patch info whose retcode does not announce a patch, a patch address that cannot be fetched, and patch info that cannot be fetched at all. The signature case also never checks that no patch path is recorded. Each of these cases should be covered, and each should assert that no APK is left in the files directory and no patch path is recorded.

Today every test goes through `offerPatch(byte[] apk, String md5)`. It always stores the APK under `patch.apk` and always writes patch info with `"retcode":1`, pointing at `files/patch.apk` with `patchver` 2. Only two things can vary between tests: the APK bytes and the md5 string. Because of that, the suite can only reach the branches after a successful download, namely the md5 comparison and the signature check. Any branch the manager takes before downloading, or when a download yields nothing, is never exercised.

The shared `DataFetcher` in `setUp` already points at the unreached branches. It catches every exception and returns null, and its comment says the manager is meant to see missing data rather than an exception. Nothing in the suite ever makes a fetch fail, though, so the null handling the fetcher was written for is never tested, neither for the patch info nor for the patch file.

There is also an uneven assertion. `aPatchWhoseMd5DiffersIsDeletedAndNotRecorded` checks `LanvaLioManager.PATH_KEY` in the default shared preferences. `aPatchWithTheRightMd5IsStillRefusedWithoutTheTrustedSignature` only counts APKs. A manager that deletes the unsigned file but still records its path would pass the second test, yet that is exactly the state a later launch would trust. Every case should check both outcomes.

I want to keep `offerPatch` as the common entry point, so the existing call sites read the same. It will delegate to a more general helper that takes the retcode and accepts a null APK, meaning nothing is stored under `patch.apk`. The patch info it writes keeps the same JSON shape, the same url, md5 field and `patchver` 2. Only the number after `retcode` becomes a parameter. So for `offerPatch(apk, md5)` the stored info is byte-for-byte what it is today: `{"retcode":1,"url":"<server>files/patch.apk","md5":"<md5>","patchver":2}`. The manager is still called with the same url, the same null params and app version "1.0", and both existing tests keep their meaning.

I considered two other approaches. One is to give the fake fetcher switches that make it fail on demand. The other is to write raw JSON strings in each test. The first would test a fetcher the production code never sees. The server-backed fetcher already fails in the realistic way: a missing file on the BackendServer probably makes `openStream` throw, and that turns into null. The second would scatter the patch info format across the file, so a later change to it would have to be made in several places. A helper with a retcode parameter and a nullable APK covers all three new cases and keeps the format in one place.

The two preference lookups are long and will now appear in every test. I'll pull them into a small helper that returns the recorded path with the empty default. The comment explaining that an empty default means nothing was recorded moves with it. The same goes for computing an md5 from a cache-dir copy, which the signature test does inline and the retcode test will need again. Moving that to a helper keeps the point that the copy lives in the cache dir, which `downloadedApks` does not count, documented once instead of twice.

The first new case is patch info with retcode 0 that is otherwise perfect. The APK is stored, the url is reachable and the md5 matches the bytes. The only thing saying "no patch" is the retcode. Under the present helper this case cannot be written at all. With the new helper it is `offerPatchInfo(0, apk, md5Of(apk))`. The expected result is zero APKs in the files dir and an empty recorded path. Even if the manager ignored the retcode and downloaded anyway, the missing signature would probably still keep the file from being retained, so this case mostly proves the manager does not fail or record anything on a non-1 retcode. It is still worth pinning.

The second new case is patch info with retcode 1 that points at `files/patch.apk` when no such file is stored. Passing null as the APK skips the `putFile("patch.apk", ...)` call, so the fetch of the patch address fails inside the fetcher and returns null. I keep the mismatching md5 constant from the first test for the md5 field, since no bytes exist to take a real one from. The expected outcome is the same two assertions. A partly created or empty `.apk` in the files dir is exactly what `downloadedApks` would catch here.

The third new case calls `manager.handlePatchInfo` directly with `server.url() + "files/patchinfo"` while nothing has been stored under that name. The fetcher returns null for the info itself. This goes around `offerPatchInfo` on purpose, because that helper always stores patch info first. The test must not throw, and it asserts no APK and no recorded path. Its only failure mode is an exception escaping the manager. Given the fetcher's own comment, the manager is probably meant to tolerate that null.

There are edge cases around the shared files. `md5Of` writes `copy.apk` in the cache dir, and `patchApk` writes `made.apk` there. Both are outside the files dir, so `downloadedApks`, which lists only `getFilesDir()` names ending in `.apk`, never counts them. Each test gets a fresh server from `setUp`, so the missing `patch.apk` and missing `patchinfo` in the new cases cannot be satisfied by something stored in an earlier test. A fresh manager per test means no cached patch info leaks between cases either.

Nothing outside this test class changes. `LanvaLioManager`, `LanvalioUtils.fileMd5`, `BackendServer` and the fetcher interface are used exactly as they are used now, and the new helpers are private. The class comment at the top currently says each test writes an unsigned APK, offers it with a chosen md5 and checks only for leftover APKs. That will no longer be true, since some tests store no APK and all of them check the recorded path. I'll reword it to match.

To summarise the suite afterwards: the md5 test is unchanged in behaviour and reads its path through the helper. The signature test gains the recorded-path assertion. Three new tests cover the non-1 retcode, the unreachable patch file and the unreachable patch info, each requiring an empty files dir and an empty `PATH_KEY`. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the hot-patch manager against an in-process BackendServer that serves both the patch info
  * and the patch file. The manager fetches through a DataFetcher set in setUp, which reads any URL
- * fully. Each test writes a small unsigned APK, offers it with a chosen md5 and checks that no APK
- * is left in the files directory.
+ * fully. Each test offers patch info (usually with a small unsigned APK and a chosen md5), or fails
+ * to, and checks that no APK is left in the files directory and that no patch path is recorded.
  */
 package lanvalio;
 
@@ -101,10 +101,20 @@
     }
 
     private void offerPatch(byte[] apk, String md5) {
-        putFile("patch.apk", apk);
-        // The patch info gives retcode 1, the patch's address, the expected md5 and patch version
-        // 2.
-        putFile("patchinfo", ("{\"retcode\":1,\"url\":\"" + server.url() + "files/patch.apk\",\"md5\":\"" + md5 + "\",\"patchver\":2}")
+        offerPatchInfo(1, apk, md5);
+    }
+
+    /**
+     * Stores the patch as patch.apk unless apk is null, in which case its address cannot be
+     * fetched, and then offers patch info with the given retcode.
+     */
+    private void offerPatchInfo(int retcode, byte[] apk, String md5) {
+        if (apk != null) {
+            putFile("patch.apk", apk);
+        }
+        // The patch info gives the retcode, the patch's address, the expected md5 and patch
+        // version 2.
+        putFile("patchinfo", ("{\"retcode\":" + retcode + ",\"url\":\"" + server.url() + "files/patch.apk\",\"md5\":\"" + md5 + "\",\"patchver\":2}")
                 .getBytes(StandardCharsets.UTF_8));
         // The info is handled for app version 1.0; the assertions need the download and checks to
         // finish before this returns.
@@ -117,22 +127,58 @@
         return context.getFilesDir().listFiles((dir, name) -> name.endsWith(".apk")).length;
     }
 
+    private String recordedPath() {
+        // An empty default means that no patch path was recorded.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LanvaLioManager.PATH_KEY, "");
+    }
+
+    /**
+     * The md5 of the given bytes, taken from a copy kept in the cache dir so that it matches but
+     * is not counted as a download.
+     */
+    private String md5Of(byte[] apk) throws Exception {
+        File copy = new File(context.getCacheDir(), "copy.apk");
+        Files.write(copy.toPath(), apk);
+        return LanvalioUtils.fileMd5(copy.getPath());
+    }
+
     @Test
     public void aPatchWhoseMd5DiffersIsDeletedAndNotRecorded() throws Exception {
         offerPatch(patchApk(), "0123456789abcdef0123456789abcdef");
         assertEquals(0, downloadedApks());
-        // An empty default means that no patch path was recorded.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString(LanvaLioManager.PATH_KEY, ""));
+        assertEquals("", recordedPath());
     }
 
     @Test
     public void aPatchWithTheRightMd5IsStillRefusedWithoutTheTrustedSignature() throws Exception {
         byte[] apk = patchApk();
-        // The md5 is taken from a copy of the same bytes kept in the cache dir, so it matches but
-        // is not counted as a download.
-        File copy = new File(context.getCacheDir(), "copy.apk");
-        Files.write(copy.toPath(), apk);
-        offerPatch(apk, LanvalioUtils.fileMd5(copy.getPath()));
+        offerPatch(apk, md5Of(apk));
         assertEquals(0, downloadedApks());
+        assertEquals("", recordedPath());
+    }
+
+    @Test
+    public void patchInfoWithAnotherRetcodeKeepsAndRecordsNothing() throws Exception {
+        byte[] apk = patchApk();
+        // The patch is stored and its md5 matches, so only the retcode says there is no patch.
+        offerPatchInfo(0, apk, md5Of(apk));
+        assertEquals(0, downloadedApks());
+        assertEquals("", recordedPath());
+    }
+
+    @Test
+    public void aPatchThatCannotBeFetchedKeepsAndRecordsNothing() throws Exception {
+        // No patch.apk is stored, so fetching the address in the info gives null.
+        offerPatchInfo(1, null, "0123456789abcdef0123456789abcdef");
+        assertEquals(0, downloadedApks());
+        assertEquals("", recordedPath());
+    }
+
+    @Test
+    public void patchInfoThatCannotBeFetchedKeepsAndRecordsNothing() {
+        // Nothing is stored as patchinfo, so the manager gets null instead of patch info.
+        manager.handlePatchInfo(context, server.url() + "files/patchinfo", null, "1.0");
+        assertEquals(0, downloadedApks());
+        assertEquals("", recordedPath());
     }
 }
